When the print style selects the alternate departure station, the receipt's 发站地址 and 发站电话 rows still depend on the default station's data. An alternate address or phone supplied on its own never prints, and a missing alternate leaves a bare label whenever the default exists. Each row should print exactly when the value it would show is supplied. Default-style receipts should stay as they are.

The two departure-station rows decide whether to print by looking at one key and then print the value of another. The address row is entered when 5001 is present, but its text comes from `stationAddressAlt`, read from 5261, whenever `selectStationInfo` is true. The phone row does the same with 5011 as the gate and 5251 as the alternate. The gate only matches the printed value when the default pair is selected.

This goes wrong in two directions. Take the alternate style with 5261 set to "B road 5" and 5001 absent: the present check fails and the address is silently lost, although the data asked for it. Now take 5001 set to "A road 1" and 5261 absent: the check passes, `stationAddressAlt` has been defaulted to "", and the receipt shows "发站地址:" with nothing after it. With the new lines the first case prints "发站地址:B road 5" and the second prints no address row. The phone behaves identically with its own two keys.

The root of it is that the "" defaults on the four station reads erase the difference between an absent key and an empty value, so the rows have to go back to `dataSet` to ask about presence, and they ask about the wrong key half the time. I read the station values without a default, so that absence stays null, pick the value for the active style once per row, and test that same value before printing it. The check and the text can then no longer drift apart. The header values keep their "" defaults, since nothing here calls for changing how the header prints.

I considered falling back to the default address when the alternate is absent. I decide against it: a receipt printed in the alternate style would then carry the other station's address or phone, possibly beside the alternate header, and that is worse than leaving the row out. I also keep the test as a null check rather than an emptiness check. A value that is present but empty prints the label alone today, and somebody may want that blank to fill in by hand, so it should go on doing so. The bold and size flags still come from the keys after the default value, 5002 and 5003 for the address and 5012 and 5013 for the phone, because I see no separate flags for the alternates in these rows.

For the default style nothing moves: the selected value is the one at 5001 or 5011, and it is null exactly when the old check failed. `MPrinter` only constructs the template with an interceptor, so it needs no change. A test should pin down, for address and phone separately, the alternate style with only the alternate present, with only the default present, and with both, plus the default style with only the alternate present, which must still print no row. One case with an empty but present alternate should confirm that the bare label survives.

@@ -45,14 +45,14 @@
 		this.setPageSize(590, 600);
 		if (dataSet != null) {
 			// Header and station values are read up front so the print style at 5231 can choose
-			// between the default and alternate pairs later. The "" defaults apply only when a key
-			// is absent.
+			// between the default and alternate pairs later. An absent header value becomes "",
+			// while an absent station value stays null so that its row can be left out.
 			String headA = dataSet.get(1001, "");
 			String headB = dataSet.get(5241, "");
-			String stationAddressDefault = dataSet.get(5001, "");
-			String stationAddressAlt = dataSet.get(5261, "");
-			String stationPhoneDefault = dataSet.get(5011, "");
-			String stationPhoneAlt = dataSet.get(5251, "");
+			String stationAddressDefault = dataSet.get(5001);
+			String stationAddressAlt = dataSet.get(5261);
+			String stationPhoneDefault = dataSet.get(5011);
+			String stationPhoneAlt = dataSet.get(5251);
 			String printStyle = dataSet.get(5231, "");
 			addElement(new Element(8));
 
@@ -780,12 +780,12 @@
 			}
 
 
-			// The presence check is always on 5001, even when the print style selects the
-			// alternate address from 5261. An alternate address therefore prints only if 5001 also
-			// exists.
-			if (dataSet.get(5001) != null) {
-				String text = "发站地址:" + (
-						selectStationInfo?stationAddressAlt:stationAddressDefault);
+			// The presence check is on the address that the print style selects, 5261 or 5001, so
+			// the row never depends on the address it does not print. Style flags are always 5002
+			// and 5003.
+			String stationAddress = selectStationInfo?stationAddressAlt:stationAddressDefault;
+			if (stationAddress != null) {
+				String text = "发站地址:" + stationAddress;
 				addElement(
 						new Text(text).setBold(
 								TextUtils.equals(dataSet.get(5002), "1"))
@@ -796,11 +796,11 @@
 										     .setLineFeed(true));
 			}
 
-			// Same rule for the phone: the row depends on 5011, while the printed value may be the
-			// 5251 alternate. Style flags are always 5012 and 5013.
-			if (dataSet.get(5011) != null) {
-				String text = "发站电话:" + (
-						selectStationInfo?stationPhoneAlt:stationPhoneDefault);
+			// Same rule for the phone: the row depends on the selected value, 5251 or 5011. Style
+			// flags are always 5012 and 5013.
+			String stationPhone = selectStationInfo?stationPhoneAlt:stationPhoneDefault;
+			if (stationPhone != null) {
+				String text = "发站电话:" + stationPhone;
 				addElement(
 						new Text(text).setBold(
 								TextUtils.equals(dataSet.get(5012), "1"))
